While a breath hold is being timed, the screen does far more work each second than it needs to. Every counted second builds and prepares a brand-new media player for the tick sound and throws the old one away. It also queues a fresh callback and builds a new time string. Every press builds a new handler and timer loop as well. On slower phones this can make the tick sound and the counter lag behind real time. The timer should keep the same mm:ss display, sound, best-record handling and result screen, but do only the minimum work per second.

Today each press on the breath layout resets the four digit fields and creates a new Handler and a new anonymous tickRunnable. It then posts the runnable. Each time the runnable runs, it reschedules itself with postDelayed(this, 1000) and then, unless stopped is set, counts one second with the carry chain. It then posts a second, freshly allocated Runnable through timerHandler.post. That inner runnable releases the previous tickPlayer, calls MediaPlayer.create(Hold_Breath.this, R.raw.ticktock) and sets looping off. It starts the player and then sets the time text by concatenating "" + tensMin + unitMin + ":" + tensSec + unitSec.

The costly part is MediaPlayer.create. It opens the raw resource, sets the data source and prepares the player synchronously. That happens once per second on the main thread for as long as the user holds, and it delays the very text update the user is watching. The release call on the previous player also does native teardown every second. The two runnable allocations and the string building are small by comparison. They are still pure waste, because the loop does the same thing every time.

The tick sound never changes, so the player only needs preparing once. I will create tickPlayer in onCreate, right after the views are found, and set looping to false there once. On each counted second the tick just rewinds with seekTo(0) and calls start(). Both calls are valid from the Prepared, Started, Paused and PlaybackCompleted states, so they work whether the previous tick is still sounding, has finished, or has never played. I keep a null check around the player, because MediaPlayer.create can return null when the resource cannot be prepared. The old code would have thrown in that case. The new code just stays silent and still updates the text.

Reusing the player changes what release has to do. The touch listener currently calls tickPlayer.stop() on ACTION_UP and ACTION_CANCEL. A stopped player cannot be started again without another prepare, so the next press would fail on start(). I will pause instead, which leaves the player prepared. pause() is only legal once playback has started. Calling it while the player is still in the Prepared state, for a press released before the first counted second, would push the player into its error state. So I guard it with isPlaying(). If the last tick has already finished, isPlaying() is false and nothing needs doing; the next seekTo(0) and start() still work from PlaybackCompleted. The comment above that call talks about stopping the player, so it has to change to match.

The handler and the loop move into onCreate as well. The runnable only touches fields of the activity, so it does not need to be rebuilt per press. One instance reused across presses keeps its meaning exactly. The stopped flag starts true and is set true again on release, so the first run after each new post still only arms the timer and does not count. On ACTION_DOWN the listener now only resets the digits, shows 00:00 and posts the shared tickRunnable. Before posting, it removes any pending copy of that runnable. Otherwise an unexpected second ACTION_DOWN without an UP in between would start two interleaved loops. The old code had that hazard too, hidden behind separate handlers.

Instead of posting a new Runnable for the sound and text each second, the tick will call a small helper directly after the carry logic finishes. The old comment explains the separate post as a way to run the update after counting. A direct call at the end of the counting block gives the same order without queueing another message. It also closes a small gap in the old code: a posted update could still be waiting in the queue after removeCallbacks(tickRunnable) on release, and then play one last tick after the finger lifted. The comments describing that posting also have to change.

For the text, I will keep a five-character array and fill it with the digits and the colon. I hand it to timeText.setText(char[], int, int), which takes a slice of the array without building a String. TextView allows the array to change right before another setText call, which is exactly how it is used here. The digit fields are each kept between 0 and 9, except tensMin. After 99:59 the carry takes unitMin to 10 and then increments tensMin to 10. Writing '0' + 10 would give ':' instead of "10". To keep that unlikely case identical to today, the helper falls back to the existing concatenation whenever tensMin is greater than 9. The ACTION_DOWN reset also goes through the same helper, so both places produce the same format.

Here are two examples. Starting from 00:59, today's tick increments unitSec to 10, carries to tensSec 6, carries again to unitMin 1, and shows "01:00" through a new player and a new String. Under the new lines the counting is identical. The display gets the characters '0','1',':','0','0', so "01:00" appears, and the same player is rewound and restarted. At 99:59 the old code reaches tensMin 10 and shows "100:00". The new code sees tensMin greater than 9, takes the concatenation path, and also shows "100:00".

Release keeps its other work. lastRecord and totalSeconds are still computed from the digits, and the best-record comparison with bestTotal is untouched, as is the write to the "challenge" preferences. The intent to Challenge_Result with "str_record" and "type" also stays as it is. The result screen and the preferences keys see exactly what they see today. The activity is still started from the challenge screen with an Intent naming Hold_Breath.class, and nothing about its construction or public fields changes. timerHandler, tickRunnable and tickPlayer keep their names and types.

onDestroy currently releases tickPlayer and nulls it. With a handler that lives as long as the activity, a loop could in principle still be queued when the activity is destroyed. So onDestroy will first remove tickRunnable from the handler and only then release the player. The tick helper already checks for a null player, so even a racing tick would not touch a released one. The class header comment says onDestroy releases the last tick player. That becomes inaccurate, because there is now only one player, so I will reword it.

I considered going further and replacing the four digit fields with a single elapsed-seconds counter formatted on demand. That would simplify the carry chain, but the digits are public fields and are used directly in the record computation. The per-second cost of the carry chain is a few integer comparisons, not where the time goes. I also considered using SoundPool, which suits short repeated clips. That would mean a new API, separate loading and a new release path. A reused MediaPlayer removes the real cost with far less disruption.

I also considered posting the display update to keep the old message structure, but with a single reused Runnable. That would still save the allocation. It would keep the stray-tick-after-release window, though, and it would need a second removeCallbacks on release. The direct call is both cheaper and simpler.

A test should pin down the sequence of a full hold. Press, let the handler run for several ticks, release, press again, let it tick, and release again. The second hold must still play sound and count from 00:00. That specifically checks that pause, not stop, left the player usable. It should also cover a release before the first counted second, so that pause is never reached from the Prepared state. The carry example from 00:59 to 01:00 and the 99:59 to 100:00 fallback should both check the exact text on timeText. Finally, a test should confirm that no runnable stays queued after release or after onDestroy.

@@ -3,7 +3,8 @@
  * counters and starts a Handler loop that advances them once a second, playing a tick sound and
  * updating the time text on each step. Lifting or cancelling the touch stops the loop. It saves
  * the time to the "challenge" preferences when it beats the best total loaded in onResume, then
- * opens Challenge_Result with the time string. onDestroy releases the last tick player.
+ * opens Challenge_Result with the time string. The handler, the loop and the tick player are built
+ * once in onCreate and reused by every press. onDestroy stops the loop and releases the player.
  */
 package com.example.jazireh.challenges;
 
@@ -47,9 +48,17 @@
     public TextView timeText, bestRecordText;
     public LinearLayout breathLayout;
     public SharedPreferences prefs;
+    /**
+     * The handler, the tick loop and the tick player are made once in onCreate and reused by
+     * every press, so a running timer does no allocation and no media preparation per second.
+     */
     public Handler timerHandler;
     public Runnable tickRunnable;
     public MediaPlayer tickPlayer;
+    /**
+     * Reused buffer for the mm:ss text, filled digit by digit on each tick.
+     */
+    private final char[] timeChars = new char[5];
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -66,6 +75,46 @@
         timeText = findViewById(R.id.txt_holdBreath_time);
         bestRecordText = findViewById(R.id.txt_holdBreath_bestrecord);
         breathLayout = findViewById(R.id.ln_breath);
+
+        // The tick sound is prepared once here; each tick only rewinds and restarts it.
+        tickPlayer = MediaPlayer.create(Hold_Breath.this, R.raw.ticktock);
+        if (tickPlayer != null) {
+            tickPlayer.setLooping(false);
+        }
+
+        // Created here on the main thread, the handler runs both the tick loop and the display
+        // updates there. One handler and one runnable serve every press.
+        timerHandler = new Handler();
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Rescheduling comes before counting, so the loop keeps a one-second period
+                // until removeCallbacks runs on release.
+                timerHandler.postDelayed(this, 1000);
+                // the first run only arms the timer; counting starts on the next tick
+                if (!stopped) {
+                    unitSec++;
+                    // Carry example: at 00:59 a tick makes unitSec 10, which resets to 0 and
+                    // makes tensSec 6. That resets to 0 and bumps unitMin, giving 01:00.
+                    if (unitSec > 9) {
+                        unitSec = 0;
+                        tensSec++;
+                        if (tensSec > 5) {
+                            unitMin++;
+                            tensSec = 0;
+                            if (unitMin > 9) {
+                                tensMin++;
+                                unitMin = 0;
+                            }
+                        }
+                    }
+                    // The sound and text update runs right after counting, in the same message,
+                    // so nothing is left queued to play once the loop is removed.
+                    playTick();
+                }
+                stopped = false;
+            }
+        };
 
         breathLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -78,65 +127,23 @@
                         tensSec = 0;
                         unitMin = 0;
                         tensMin = 0;
-                        timeText.setText("" + tensMin + unitMin + ":" + tensSec + unitSec);
-
-                        // A new Handler is made on each press. Created here on the main thread, it
-                        // runs both the tick loop and the display updates there.
-                        timerHandler = new Handler();
-                        tickRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rescheduling comes before counting, so the loop keeps a
-                                // one-second period until removeCallbacks runs on release.
-                                timerHandler.postDelayed(this, 1000);
-                                // the first run only arms the timer; counting starts on the next tick
-                                if (!stopped) {
-                                    unitSec++;
-                                    // Carry example: at 00:59 a tick makes unitSec 10, which
-                                    // resets to 0 and makes tensSec 6. That resets to 0 and bumps
-                                    // unitMin, giving 01:00.
-                                    if (unitSec > 9) {
-                                        unitSec = 0;
-                                        tensSec++;
-                                        if (tensSec > 5) {
-                                            unitMin++;
-                                            tensSec = 0;
-                                            if (unitMin > 9) {
-                                                tensMin++;
-                                                unitMin = 0;
-                                            }
-                                        }
-                                    }
-                                    // The sound and text update is posted as a separate message,
-                                    // so it runs after this tick's counting has finished.
-                                    timerHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The previous tick player is released before a
-                                            // new player is created for each second.
-                                            if (tickPlayer != null) {
-                                                tickPlayer.release();
-                                            }
-                                            tickPlayer = MediaPlayer.create(Hold_Breath.this, R.raw.ticktock);
-                                            tickPlayer.setLooping(false);
-                                            tickPlayer.start();
-                                            timeText.setText("" + tensMin + unitMin + ":" + tensSec + unitSec);
-                                        }
-                                    });
-                                }
-                                stopped = false;
-                            }
-                        };
+                        showTime();
+
+                        // The shared loop is started again for this press. Any copy still queued
+                        // from an earlier press is dropped first so only one loop ever runs.
+                        timerHandler.removeCallbacks(tickRunnable);
                         timerHandler.post(tickRunnable);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Removing the callback stops future ticks; setting stopped and stopping
-                        // the player end the current hold's sound.
+                        // Removing the callback stops future ticks; setting stopped and pausing
+                        // the player end the current hold's sound. Pausing rather than stopping
+                        // keeps the player prepared for the next press, and pause is only legal
+                        // once playback has started.
                         timerHandler.removeCallbacks(tickRunnable);
                         stopped = true;
-                        if (tickPlayer != null)
-                            tickPlayer.stop();
+                        if (tickPlayer != null && tickPlayer.isPlaying())
+                            tickPlayer.pause();
                         lastRecord = "" + tensMin + unitMin + ":" + tensSec + unitSec;
                         // Example: 01:23 gives 0*600 + 1*60 + 2*10 + 3 = 83 seconds. A new best is
                         // saved only when strictly greater, so a tie leaves the stored record
@@ -168,6 +175,36 @@
 
     }
 
+    /**
+     * Rewinds and restarts the single tick player, then shows the current time. Runs on the main
+     * thread once per counted second.
+     */
+    private void playTick() {
+        if (tickPlayer != null) {
+            tickPlayer.seekTo(0);
+            tickPlayer.start();
+        }
+        showTime();
+    }
+
+    /**
+     * Writes mm:ss into the reused buffer and hands it to timeText without building a String.
+     * Past 99 minutes tensMin no longer fits one digit, so that case falls back to plain
+     * concatenation to keep the same text as before.
+     */
+    private void showTime() {
+        if (tensMin > 9) {
+            timeText.setText("" + tensMin + unitMin + ":" + tensSec + unitSec);
+            return;
+        }
+        timeChars[0] = (char) ('0' + tensMin);
+        timeChars[1] = (char) ('0' + unitMin);
+        timeChars[2] = ':';
+        timeChars[3] = (char) ('0' + tensSec);
+        timeChars[4] = (char) ('0' + unitSec);
+        timeText.setText(timeChars, 0, timeChars.length);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,6 +223,8 @@
 
     @Override
     public void onDestroy() {
+        // The loop outlives a single press, so it is removed before its player is released.
+        timerHandler.removeCallbacks(tickRunnable);
         if (tickPlayer != null) {
             tickPlayer.release();
             tickPlayer = null;
